Callers outside the adapter's package cannot see where sections sit. The fields of Section are package-private, and the only way to map positions runs from list rows to base items. Subclasses that want to scroll to a letter's section, to find the section a visible row belongs to, or to jump to a given base item have to rebuild the offset arithmetic themselves.

The adapter should answer these questions itself:
- where a base item appears in the sectioned list,
- which section a row falls in,
- how many sections there are,
- each section's header row and title.

All answers must stay consistent with the existing mapping.

The adapter keeps its sections in mSections, which setSections sorts by firstPosition. setSections then writes each section's sectionedPosition as firstPosition plus the number of headers before it. From that array the adapter answers two questions. isSectionHeaderPosition tells whether a list row is a header. sectionedPositionToPosition turns a list row into a base position by subtracting the headers at or before it. Every per-position method in the class, from getItem to getView, is built on those two answers plus the private indexOfSection.

What is missing is every question asked in the other direction, or about a section as a whole. Section's firstPosition, sectionedPosition and title have no modifier, so they are package-private. The subclasses live in com.velralio.flight.adapter and cannot read them back. A subclass such as the city list, which reacts to a selected letter, needs the row where that letter's header sits. It only knows the Section objects it built itself. Those objects do carry the sectionedPosition that setSections wrote into them, but the subclass cannot read that field either. The pinned-header list view finds the header above a row by stepping backwards one row at a time and calling isSectionHeaderPosition at each step. That works, but it is a search the adapter could answer directly.

I want to add a small set of public lookups that expose what the adapter already knows without exposing its fields. The first is positionToSectionedPosition, the inverse of sectionedPositionToPosition. It counts the sections whose firstPosition is at or before the base position and adds that count. A section that starts at the item itself puts its header directly above the item, so the item is pushed down by that header too. The loop can break at the first section past the item, for the same reason the existing mapping breaks: mSections is sorted.

Take sections at base positions 0 and 3, which setSections places at rows 0 and 4. Item 3 counts both sections and maps to 3 + 2 = 5. Item 1 counts only the first and maps to 2. Both agree with the worked example in sectionedPositionToPosition, where row 5 maps back to 3 and row 2 to 1. If two sections share firstPosition 0, they land on rows 0 and 1. Item 0 counts both and maps to 2, and sectionedPositionToPosition(2) subtracts both headers and gives 0 again. The round trip holds even for duplicates.

For a base position below zero or at or above mBaseAdapter.getCount(), the inverse returns -1. That matches the -1 convention sectionedPositionToPosition already uses for headers, and it avoids handing back a row that does not hold the item. The bound reads the base adapter's current count. The section offsets, however, are whatever setSections last stored. That is the same staleness every other method here has after the base adapter changes without a new setSections call.

The second lookup is getSectionIndexForPosition. It gives the index of the section a row belongs to: the last section whose header row is at or before it. It walks mSections in order and breaks at the first header past the row. A row before the first header belongs to no section and gets -1, as does a row outside 0 to getCount() - 1. With headers at rows 0 and 4 and six base items, getCount() is 8. Row 3 gives 0, row 4 (a header) gives 1, row 5 gives 1, and row 8 gives -1. Today no public method returns any of these. The private indexOfSection only matches a header row exactly and returns -1 for the item rows in between.

The remaining lookups are getSectionCount, getSectionHeaderPosition and getSectionTitle. They turn a section index into what a caller needs to scroll or label something. getSectionHeaderPosition returns the stored sectionedPosition, and getSectionTitle returns the title. Both answer an out-of-range index with -1 or null rather than throwing, in keeping with the -1 style of the other lookups. I am not making the Section fields public instead. Callers could then write firstPosition or sectionedPosition behind the adapter's back and break the sort and the offsets, while read-only methods keep setSections as the single place those values change.

Section indices need a clear definition. The adapter clones and sorts the caller's array, so index i means the i-th section in firstPosition order, not the i-th element the caller passed. I want that stated where mSections is declared and in the file's opening comment. A subclass that builds its sections out of order would otherwise be surprised. The class Javadoc should also mention the new lookups next to the ones it already points subclasses to.

I considered implementing SectionIndexer, since its three methods look close to these. Its getSections() must return Object[] for a fast-scroll overlay. A subclass that already defines a method of that name with another meaning would stop compiling. It also commits the adapter to fast-scroll behaviour nobody asked for. Plain methods with their own names add the capability without touching anything the subclasses or the pinned list view call today. getView, getItemId and the rest keep their current results, and indexOfSection stays private and unchanged.

A test should pin down the round trip. For sections at base 0 and 3 over six items, every base position p should satisfy sectionedPositionToPosition(positionToSectionedPosition(p)) == p, and the header rows should never be produced by the inverse. The duplicate-section case should map item 0 to row 2. getSectionIndexForPosition should return 0 for rows 0 to 3, 1 for rows 4 to 7, and -1 for -1 and 8. If the sections are passed as 3 then 0, getSectionHeaderPosition(0) should still be 0 and getSectionTitle(0) the title of the section at base 0, which confirms the sorted-index rule. A section past the last base item, for example at base 6 with six items, still gets a header row under the existing counting. getSectionIndexForPosition should report that row as its section, while positionToSectionedPosition(6) returns -1 because there is no such item.

@@ -1,7 +1,8 @@
 /*
  * Maps positions between this list, which has one header row per section, and the positions of the
  * wrapped adapter; each per-position call first checks for a header, else translates the position
- * and delegates. setSections sorts the sections and stores each header's position in this list,
+ * and delegates. setSections sorts the sections and stores each header's position in this list;
+ * the public lookups number sections in that sorted order and read only what setSections stored,
  * and the observer registered in the constructor passes the wrapped adapter's changes on. Headers
  * use one extra view type after the wrapped adapter's and ids counted down from Integer.MAX_VALUE.
  */
@@ -22,6 +23,8 @@
  * Wraps a list adapter and inserts a section header before the item each section starts at. A
  * header shows the section's title in the text view textResId of the layout sectionResId; a
  * subclass may draw headers itself in getView (isSectionHeaderPosition, sectionedPositionToPosition).
+ * Callers can also map a base item to its row (positionToSectionedPosition), find the section a row
+ * belongs to (getSectionIndexForPosition) and read each section's header row and title.
  */
 public abstract class BaseSectionedListAdapter extends BaseAdapter {
 
@@ -29,7 +32,10 @@
     private final int mTextResourceId;
     private final LayoutInflater mLayoutInflater;
     protected BaseAdapter mBaseAdapter;
-    /** The sections by their position in this (sectioned) list. */
+    /**
+     * The sections by their position in this (sectioned) list. A section index in the public
+     * lookups is an index into this sorted array, not into the array passed to setSections.
+     */
     private Section[] mSections = new Section[0];
 
     public BaseSectionedListAdapter(Context context, BaseAdapter baseAdapter, int sectionResourceId,
@@ -104,6 +110,27 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * The sectioned position of the base adapter's item at position, the inverse of
+     * sectionedPositionToPosition; -1 if position is outside the base adapter.
+     */
+    public int positionToSectionedPosition(int position) {
+        if (position < 0 || position >= mBaseAdapter.getCount()) {
+            return -1;
+        }
+        // Counts the sections starting at or before the item; a section starting at the item
+        // itself puts its header right above it. With sections at base 0 and 3, item 3 maps to
+        // 3 + 2 = 5 and item 1 to 1 + 1 = 2.
+        int offset = 0;
+        for (Section section : mSections) {
+            if (section.firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         for (Section section : mSections) {
             if (section.sectionedPosition == position) {
@@ -111,6 +138,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The index of the section the sectioned position belongs to, that is the last section whose
+     * header is at or before it; -1 before the first header or outside this list.
+     */
+    public int getSectionIndexForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].sectionedPosition > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     @Override
@@ -140,6 +185,27 @@
             }
         }
         return -1;
+    }
+
+    /** The number of sections, and so of header rows. */
+    public int getSectionCount() {
+        return mSections.length;
+    }
+
+    /** The sectioned position of the header of the section at sectionIndex; -1 if there is none. */
+    public int getSectionHeaderPosition(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= mSections.length) {
+            return -1;
+        }
+        return mSections[sectionIndex].sectionedPosition;
+    }
+
+    /** The title of the section at sectionIndex; null if there is none. */
+    public CharSequence getSectionTitle(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= mSections.length) {
+            return null;
+        }
+        return mSections[sectionIndex].title;
     }
 
     /** Headers have their own view type, after the base adapter's types. */
